Every greeting method on the fourth screen's activity accepts a String array, yet whatever is passed in is ignored and the output is always the bare "Hello". A caller who supplies names gets no sign that they were received. All twenty-one methods should greet the people named in their arguments, on one line and in the order given, for example "Hello, Ann, Bob". Entries that are null or blank should be left out, and spaces around a name should not show. A call with null, an empty array or no usable name must still print exactly "Hello".

Each of the methods showGreeting1 to showGreeting21 takes a parameter called args and then never looks at it. The whole body is one call to System.out.println with the literal "Hello". The signature promises that the caller can influence the result, and the body quietly breaks that promise. That mismatch is the need here: the input is already accepted, but it leads nowhere.

The cause is simply that the text is a constant repeated in every method. There is no step at which the array could shape the line, and because the literal stands in twenty-one bodies, there is no single spot where such a step could be put. Any behaviour richer than a constant has to be written once and reached from all of them, or it will drift apart between methods.

I therefore want one private static method, printGreeting, that builds the line and prints it, with every public method handing over its args. Writing the loop into each body would multiply the same dozen lines by twenty-one. Teaching only one of the methods to use names would be worse still, since the comment on showGreeting11 says its body matches the others, and I want that to remain true.

I also considered folding the numbered methods into a single one that takes a number. They are public and static, so other code may well call them by name, and nothing about greeting people requires that to break. The names, parameter types and void return therefore stay as they are, and the sharing happens behind them. The shared method is private because it is a detail of how the line is made and not another entry point.

For the format I keep one line per call. Today a call produces exactly one line, and anything that counts or pairs up lines of output probably relies on that. Printing a separate line for each name would turn an array of three names into three lines and would leave an awkward question about what an empty array should print. Starting from "Hello" and appending a comma, a space and the name for each usable entry avoids both problems, because with nothing to append the line is already the plain greeting.

A concrete case is showGreeting1 with the array "Ann", "Bob". Under the present body it prints Hello, and the two names vanish. With the shared method the builder starts as Hello, becomes Hello, Ann after the first entry and Hello, Ann, Bob after the second, and that is what gets printed. The order is the array's own order, with no sorting and no removal of repeats, so a name given twice is greeted twice.

A messier case is the array holding " Ann ", an empty string and null. At present this prints Hello like everything else. In the new form the first entry is trimmed to Ann and appended, the empty string is skipped because nothing remains after trimming, and null is skipped before trim is ever called on it. The result is Hello, Ann, with no dangling comma and no literal word null in the output.

The array itself may also be null. The present bodies never dereference args, so showGreeting5(null) works today and prints Hello. Once the array is looped over, that call would fail with a NullPointerException unless the loop is guarded, so the guard is part of keeping an existing call working rather than a general precaution. An empty array simply passes through the loop zero times and ends at the same plain Hello.

There is one visible difference for existing callers, and it is deliberate: anyone who already passes non-blank strings will see them in the output from now on. That is precisely the request, but it is worth checking whether some caller forwards an unrelated array, such as raw start arguments, merely to satisfy the signature. Such a caller can pass null or an empty array to keep the bare greeting. I do not try to guess from the content whether an entry is really a name.

I leave one thing alone on purpose. The trimming affects only the ends of an entry, so a line break inside a name goes out as it is and would split the output. Rewriting the inside of names goes beyond what is wanted, and a caller who passes such text presumably means it. Names longer than expected are likewise printed in full.

Two comments need attention. The header says that each method prints one fixed line, which stops being true, so it has to say that the line is Hello followed by any names passed in. The comment on showGreeting1 says the result is the same before or after the activity exists. That still holds, since only the arguments matter and no activity state is read, but it is the natural place to tell a reader what args now means. The remark on showGreeting11 that printed lines do not show which method produced them stays correct, because the shared method does not know its caller.

A test can redirect System.out to a buffer and compare whole lines. It should pin down null, an empty array, an array with only blank entries, one name, two names in order, and the mixed array with padding and null, expecting exactly one line each time. Because the risk in twenty-one near-identical methods is that one gets overlooked, the two-name case should run against every one of them and not just the first. The screen setup needs no new check, since onCreate neither calls the greeting methods nor shares anything with them.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows the app_fourth_screen layout once the framework creates
- * it. Next to it are twenty-one static greeting methods that each print one fixed line to standard
- * output. These methods neither read nor change activity fields, so calling them has no effect on
- * the screen or its lifecycle.
+ * it. Next to it are twenty-one static greeting methods that each print one line to standard
+ * output: "Hello", followed by any names passed in their arguments. These methods neither read nor
+ * change activity fields, so calling them has no effect on the screen or its lifecycle.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,46 +14,48 @@
 public class FourthScreenActivity extends Activity {
     /**
      * The method is static, so it runs without an instance and before or after the activity exists
-     * with the same result.
+     * with the same result. Each non-blank entry in args is taken as a name and added to the
+     * greeting; a call without names prints the plain greeting. The other greeting methods treat
+     * their arguments in the same way.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -61,47 +63,65 @@
      * method produced them.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the single line shared by all greeting methods. Names appear in the order given,
+     * trimmed and separated by commas. Null and blank entries are skipped, and a null array counts
+     * as no names, so the line is then just "Hello".
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
